Tapping a product card that is neither a day tour nor a ticket leaves no analytics record when the product has no price or its price is "0". The code that creates the click listener should be able to supply an event code for these taps. With a code supplied, each such tap is logged once under that code, with the usual click data plus sort id, departure city id, type description and the price as received. Without a code, and for every other product, logging must stay as it is today. A card with no product data still logs nothing.

A tap on a card goes through two logging steps. The first logs under one of two click events, chosen by whether `productType` contains the day-tour or the ticket type. Its own comment says that a type matching neither logs nothing there. The second step covers the remaining types, but its condition also requires `productPrice` to be non-null and different from "0". A product of another type without a usable price therefore falls through both steps.

Take a product whose type contains neither the day-tour nor the ticket type and whose `productPrice` is "0". Under the present lines, the first step fills its map and then skips both branches. The second step evaluates `productPrice != "0"` as false and also logs nothing. With the new lines and a code supplied by the creator, the same tap reaches a third branch and makes one `logCode` call under that code, with `price` set to "0". If `productPrice` is null instead, the same branch logs and `price` is an empty string.

I want this to be opt-in. An event code is something the analytics side probably has to know in advance, so I should not invent one in the listener and start sending it. Relaxing the price condition would be worse: unpriced taps would then be counted under the existing price event, and anyone reading that event as taps on priced products would get different numbers. A nullable constructor parameter, `unpricedClickCode`, leaves both the decision and the name to whoever creates the listener.

The parameter goes last and defaults to null. `ProductCardDelegate` creates the listener with three positional arguments, `ProductClickListener(holder, this, holder)`, and that call keeps compiling. It also keeps its behaviour, because the new branch requires `unpricedClickCode != null`. This change makes the option available but does not switch it on. Choosing a real code and passing it in is a separate step for the delegate.

The branch belongs in the first step, not the second. This is a click event, and `ubtData` already wraps the click `data` map at that point, so further puts into `data` still reach the logged event, as the existing comment explains. Placing it as the last `else if` also means that the day-tour and ticket checks have already failed when it is evaluated. I do not need to repeat them, and a type that matches either check can never reach the new event.

The click map alone is a little thin for these products, because they can be of various types. I add `sortid`, `dtcityid` and `prodcategory` under the keys that the price event uses, so that priced and unpriced taps can be read side by side. I also add `price`, which the branch fills with the value as received. A missing price and a price of "0" are both unpriced for this purpose, but they probably have different causes upstream, and merging them would hide that. None of these puts runs for the day-tour or ticket events, so their payloads are unaffected.

Both steps now have to agree on what counts as priced. If each had its own copy of the comparison, a later tweak to one could make a tap log twice or disappear again. I therefore move the test into a private `hasPrice` function, which returns `productPrice != null && productPrice != "0"`, exactly the comparison the price event makes now. The price event requires it to be true and the new branch requires it to be false, so one tap cannot send both. I am not widening the test: a price such as "0.0" or an empty string counts as priced today and still does.

One edge case needs an explicit guard. When `productUnitInfo` is null, `unitInfo` is null, the type falls back to an empty string and the price is null. Without a check, such a card would probably look like an unpriced product of another type, and it would produce an event that identifies no product. The branch therefore also requires `unitInfo != null`. That check has the side benefit that the product fields can be read directly inside the branch. The new branch sits inside the existing try, so a failure while building or sending the event is swallowed in the same way as for the neighbouring click events.

Several comments have to move with the behaviour. The file header describes when events fire, and the comment above the type checks says outright that a type matching neither logs nothing, which is no longer always true. The comment on the price condition spells out the "0" rule, which now lives in `hasPrice`. Its remark that the price event never fires alongside the click events stays correct, and I keep it.

Tests should pin down the matrix of type and price. With a code supplied, a product of another type priced "0" or null should give exactly one event under that code, with the right `price` value, while the same product priced "199" should give only the price event. Day-tour and ticket products without a price should still send only their own click event. With no code supplied, the unpriced product of another type should send nothing, and null product data should send nothing even when a code is present.

@@ -2,7 +2,9 @@
  * Handles a tap on a product card: it opens the product's link, then sends up to two analytics
  * events built from the delegate's productUnitInfo. Which click event is sent, and under what
  * name, depends on whether productType contains the day-tour or the ticket type. A separate price
- * event fires only for priced products of neither type, and each logging step sits in its own try.
+ * event fires only for priced products of neither type. Unpriced products of neither type are
+ * logged only when the creator supplies an event code for them. Each logging step sits in its own
+ * try.
  */
 package ctrip.android.tour.vacationhome.delegate.card
 
@@ -16,11 +18,17 @@
 /**
  * Reads product data from the delegate at click time, so it sees whatever productUnitInfo the
  * delegate holds when tapped.
+ *
+ * @param unpricedClickCode event code for taps on products that are neither day tour nor ticket and
+ * have no price, meaning a null price or the string "0". The event carries the usual click data plus
+ * sortid, dtcityid, prodcategory and the price as received. With null, the default, such taps are
+ * not logged. A tap while the delegate holds no product is never logged under this code.
  */
 class ProductClickListener(
     private val productHolder: ProductCardDelegate.ProductViewHolder,
     private val delegate: ProductCardDelegate,
-    private val holder: RecyclerView.ViewHolder
+    private val holder: RecyclerView.ViewHolder,
+    private val unpricedClickCode: String? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         val unitInfo = delegate.productUnitInfo
@@ -49,14 +57,22 @@
             val ubtData = HashMap<String, Any?>()
             ubtData.put("data", data)
             // ubtData holds the same data map, so the puts below still reach the logged event. Day
-            // tour is checked first, so a type matching both logs only as day tour, and a type
-            // matching neither logs nothing here.
+            // tour is checked first, so a type matching both logs only as day tour. A type matching
+            // neither logs here only if the product has no price and unpricedClickCode is set.
             if ((unitInfo?.productType ?: "").contains(HomePageModule.Companion.dayTourType())) {
                 data.put("pagebu", "一日游")
                 CtripActionLogUtil.logCode("vac-vac_home-must-product", ubtData)
             } else if ((unitInfo?.productType ?: "").contains(HomePageModule.Companion.ticketType())) {
                 data.put("prodcategory", "门票")
                 CtripActionLogUtil.logTrace("vac_must_spot_click", ubtData)
+            } else if (unpricedClickCode != null && unitInfo != null && !hasPrice(unitInfo.productPrice)) {
+                // Same keys as the price event below, so priced and unpriced taps can be compared.
+                data.put("sortid", productHolder.sortId)
+                data.put("dtcityid", unitInfo.departCityId ?: "")
+                data.put("prodcategory", unitInfo.productTypeDesc ?: "")
+                // Tells a missing price (empty) from a price of "0".
+                data.put("price", unitInfo.productPrice ?: "")
+                CtripActionLogUtil.logCode(unpricedClickCode, ubtData)
             }
         } catch (e: Exception) {
 
@@ -64,10 +80,9 @@
 
         //追加打点
         try {
-            val productPrice = unitInfo?.productPrice
-            // Requires a non-null price other than the string "0" and a type that is neither
-            // ticket nor day tour, so this event never fires alongside the click events above.
-            if (productPrice != null && productPrice != "0" &&
+            // Requires a price and a type that is neither ticket nor day tour, so this event never
+            // fires alongside the click events above.
+            if (hasPrice(unitInfo?.productPrice) &&
                 !(unitInfo?.productType ?: "").contains(HomePageModule.Companion.ticketType()) &&
                 !(unitInfo?.productType ?: "").contains(HomePageModule.Companion.dayTourType())
             ) {
@@ -91,4 +106,12 @@
         }
     }
 
+    /**
+     * Whether a product counts as priced: its price is non-null and not the string "0". The price
+     * event and the unpriced click event both use this test, so one tap never sends both.
+     */
+    private fun hasPrice(productPrice: String?): Boolean {
+        return productPrice != null && productPrice != "0"
+    }
+
 }
